Contractor view models only get their product text ("mnemonic | name") when more than one appointment resource is passed in. That works for the multi-resource appointment list, but a caller that shows a single contractor cannot get the product line at all. This applies to a document built from a one-resource appointment and to the client care screen that looks up one service contract. Callers should be able to ask for product text explicitly, for one resource as well as many. Every existing call must keep behaving exactly as it does today.

Both list methods decide once, before the loop, whether product text is computed: addProductText is set from appointmentResources.size() > 1. When it is false, ProductText on the basic model, or the product text of the full model, keeps whatever the constructor put there. Nothing is looked up. The comment in the basic variant says this directly: with a single resource, ProductText keeps the constructor's value. The rule makes sense for an appointment with several clients, where the product tells the contractor rows apart. It is wrong whenever the consumer always prints the product line. A document or screen then shows it for multi-client appointments and silently drops it for single-client ones, and the caller has no way to change that.

The single service contract lookup, GetContractorForServiceContract, never computes product text at all. It delegates to GetContractorForResource with type 3 and returns the model as built. A screen that lists one contract at a time therefore cannot show the product, even though the adapter already holds the code that builds that text from the zop product.

What I want is an opt-in. The existing signatures keep their current behaviour, and new overloads take a flag that forces the product text lookup. I keep the old signatures because other code calls them as they are. FormAppointmentDataManager uses the one-argument basic variant. DocumentModelFactory passes showNulls true. FragmentAppointmentInfo uses the activity-plus-list variant. FragmentClientCareInfo calls GetContractorForServiceContract with an activity and a zop product id. Each old signature becomes a thin delegate that passes false for the new flag, so its result is unchanged.

For the basic list I add a three-argument overload that takes the list, showNulls and alwaysAddProductText. The two-argument version delegates to it with false. The one-argument version already delegates to the two-argument one and needs no change. Its comment only talks about showNulls and stays true. Inside the method the decision becomes alwaysAddProductText || (appointmentResources.size() > 1). The multi-resource case is therefore identical whatever the flag says, and the flag only matters when a single resource is passed. I extend the comment above that line, because its claim about a single resource keeping the constructor's value now holds only when the caller does not ask for product text.

The full list variant gets the same shape. A three-argument overload takes the activity, the list and the flag. The two-argument version delegates with false, and the decision line uses the same expression. Its javadoc says it follows the basic variant's flow, and I add that the flag works the same way, so the two methods do not drift apart in what they promise.

I choose a plain boolean over other shapes the code suggests. I could drop the size rule entirely, but that changes every existing caller's output, and the multi-resource rule is deliberate. I could introduce a mode with never, multiple-only and always. Nobody needs "never" today, because callers that do not want the text simply ignore it. A third option is to count only client resources instead of all resources, which the existing comment hints at as a quirk. That is a different behavioural change, and it would alter what DocumentModelFactory gets for mixed lists, so I leave the counting exactly as it is.

For the single service contract I add GetContractorForServiceContract with an extra addProductText boolean. It first calls the existing two-argument method, so the contractor resolution is identical. If that returns null, or the flag is false, it returns that result as is. Otherwise it sets the product text from GetProductTextForServiceContract(zopProductId, DatabaseHelper.getInstance()). This is the same builder the list methods use for RESOURCETYPE_ZOPACTIVITY resources, so the text matches what the appointment list would show for the same contract. I reuse the builder directly rather than going through GetProductTextForResource, because the method already knows it is dealing with a zop product id. It should not need to restate the resource type constant.

Failure behaviour needs care. GetProductTextForServiceContract returns null when no zop product is found, and in that case the model's product text becomes null. That is what the list methods do too when they assign the lookup result. When the zop product exists but neither its embedded product nor the client product loaded by id is there, GetProductTextForProduct dereferences a null product and throws. The list methods do not catch that, and I leave their failure behaviour alone. The new single-contract overload is fresh code, though. The adapter's stated rule is that failures are swallowed and callers see nulls rather than exceptions, so I wrap the assignment in a try with an empty catch. The comment there says that a throwing lookup leaves the product text as the constructor set it.

There is one more consequence of forcing product text in the list methods. With a single resource and the flag on, a resource whose product cannot be loaded can now throw out of the list method. Before, that only happened with two or more resources. The risk is the same one multi-resource callers already carry, and it arises only for callers who opt in. Existing callers cannot hit it on a new path. I keep it in mind for whoever adopts the flag, and a test should cover it.

The schedule path also interacts with the configuration flag. includeReferenceNumberInProduct is still read once from "C87" before the loop and handed to every product text lookup. With the new flag, a single schedule moment now goes through GetProductTextForServiceSchedule as well. With C87 on and a reference number of R42, it yields "ABC | Care | R42". That is the same text the moment would get inside a multi-resource list, which is the consistency I want.

Here is a concrete case: an appointment with one client resource of type 3 and id 17, whose zop product carries mnemonic ABC and name Care. Today GetContractorsForAppointmentResources(activity, list) returns one model whose product text is whatever the ContractorViewModel constructor set, because size() > 1 is false. That does not change. With the new overload and alwaysAddProductText true, the same model gets "ABC | Care". For a list of two resources, type 3 id 17 and type 11 id 40, both the old call and the new call with the flag false or true compute product text for every non-null model. The flag makes no difference there.

The class header comment describes product text as added only when more than one resource is passed. That is no longer the whole story, so I rewrite that sentence to say "or when the caller asks for it". The rest of the header stays as is, including the point about swallowed failures, which the new overload respects. The short javadocs on the two old list delegates state that they only add product text for more than one resource. That documents exactly what they keep doing.

Tests should pin down several things. A single client resource with the flag false keeps the constructor's product text. The same resource with the flag true gets "mnemonic | name". Two resources give identical results with the flag on or off. showNulls true still yields a null entry with no product text lookup for a client resource that has no contractor, whatever the flag. GetContractorForServiceContract with the flag returns null when no contractor resolves, and it sets null product text when the zop product is missing. For the schedule path with C87 on, a single moment with the flag set should carry the reference number suffix, and with an empty reference number it should be left without one.

@@ -4,8 +4,9 @@
  * list methods keep only client resources and resolve each one through a resource-id query that
  * yields two contractor UUIDs. Each UUID then loads a TBLCONTRACTOR row plus its phone numbers and
  * emails, and the results are wrapped in a full or basic view model. When more than one resource
- * is passed, each model also gets a product text built from the linked product's mnemonic and
- * name. Failures are swallowed, so callers see null or empty lists instead of exceptions.
+ * is passed, or when the caller asks for it, each model also gets a product text built from the
+ * linked product's mnemonic and name. Failures are swallowed, so callers see null or empty lists
+ * instead of exceptions.
  */
 package mch.careware.android.Adapter;
 
@@ -52,10 +53,20 @@
 	}
 	
 	/**
+	 * Product text is only added when more than one resource is passed.
+	 */
+	public static List<ContractorBasicViewModel> GetBasicContractorsForAppointmentResources (List<AppointmentResource> appointmentResources, boolean showNulls)
+	{
+		return GetBasicContractorsForAppointmentResources(appointmentResources, showNulls, false);
+	}
+	
+	/**
 	 * Only resources accepted by ResourceTypeAdapter.IsClient are looked up; other resources are
-	 * skipped even when showNulls is true. Null or empty input returns an empty list.
-	 */
-	public static List<ContractorBasicViewModel> GetBasicContractorsForAppointmentResources (List<AppointmentResource> appointmentResources, boolean showNulls)
+	 * skipped even when showNulls is true. Null or empty input returns an empty list. With
+	 * alwaysAddProductText every non-null model gets its product text looked up, also when a single
+	 * resource is passed; otherwise product text is only added when more than one resource is passed.
+	 */
+	public static List<ContractorBasicViewModel> GetBasicContractorsForAppointmentResources (List<AppointmentResource> appointmentResources, boolean showNulls, boolean alwaysAddProductText)
 	{
 		List<ContractorBasicViewModel> result = new ArrayList<ContractorBasicViewModel>();
 		
@@ -63,8 +74,8 @@
 		
 		// The count includes non-client resources, so a list of one client resource plus one other
 		// resource still gets product text. With a single resource, ProductText keeps whatever the
-		// constructor set.
-		boolean addProductText = (appointmentResources.size() > 1);
+		// constructor set, unless the caller asked for product text anyway.
+		boolean addProductText = alwaysAddProductText || (appointmentResources.size() > 1);
 		
 		ConfigAdapter configAdapter = new ConfigAdapter();
 		// The flag is read once before the loop and passed to every product text lookup; only the
@@ -101,16 +112,25 @@
 	}
 	
 	/**
+	 * Product text is only added when more than one resource is passed.
+	 */
+	public static List<ContractorViewModel> GetContractorsForAppointmentResources (Activity activity, List<AppointmentResource> appointmentResources)
+	{
+		return GetContractorsForAppointmentResources(activity, appointmentResources, false);
+	}
+	
+	/**
 	 * Same flow as the basic variant, but it builds ContractorViewModel with the activity and
-	 * never adds null entries.
-	 */
-	public static List<ContractorViewModel> GetContractorsForAppointmentResources (Activity activity, List<AppointmentResource> appointmentResources)
+	 * never adds null entries. alwaysAddProductText works as in the basic variant.
+	 */
+	public static List<ContractorViewModel> GetContractorsForAppointmentResources (Activity activity, List<AppointmentResource> appointmentResources, boolean alwaysAddProductText)
 	{
 		List<ContractorViewModel> result = new ArrayList<ContractorViewModel>();
 		
 		if (appointmentResources == null || appointmentResources.size() == 0) return result;
 		
-		boolean addProductText = (appointmentResources.size() > 1);
+		// Without the flag a single resource keeps the product text the constructor set.
+		boolean addProductText = alwaysAddProductText || (appointmentResources.size() > 1);
 		
 		ConfigAdapter configAdapter = new ConfigAdapter();
 		boolean includeReferenceNumberInProduct = configAdapter.getConfigurationValueBoolean("C87");
@@ -135,6 +155,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Same lookup as the two-argument variant; with addProductText the model also gets the service
+	 * contract's product text. A missing zop product gives null product text, and a product lookup
+	 * that throws leaves the product text as the constructor set it.
+	 */
+	public static ContractorViewModel GetContractorForServiceContract (Activity activity, int zopProductId, boolean addProductText)
+	{
+		ContractorViewModel contractor = GetContractorForServiceContract(activity, zopProductId);
+		
+		if (contractor == null || !addProductText) return contractor;
+		
+		try
+		{
+			contractor.setProductText(GetProductTextForServiceContract(zopProductId, DatabaseHelper.getInstance()));
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		
+		return contractor;
 	}
 	
 	public static ContractorViewModel GetContractorForServiceContract (Activity activity, int zopProductId)
